After the cards are rebuilt with a new promotion list, the record of shown videos can miss one. If the user was on the second card when the rebuild happened and then swipes from the new first card to the new second card, that second card's video iid does not appear in `getListShowIid`. It only turns up if the user leaves the card and comes back. Every video card the user reaches after a rebuild should be recorded on the first visit, exactly as after the initial build, so callers get a complete list.

The pager keeps three pieces of state about what has been shown: `promoeBeans`, the models looked up by page position; `showIids`, the iids of video items already seen; and `selectedIndex`, the page the listener believes is current. All three describe one particular set of cards. `createChildViews` clears and refills the first two on every call, but it never touches `selectedIndex`, which is only ever assigned inside `onPageSelected`. So after a rebuild the lists belong to the new cards while the index still belongs to the old ones.

That matters because `onPageSelected` opens with a comparison: when `position == selectedIndex` it returns at once, before it looks at any model. For a genuine reselection this is harmless. With an index left over from the previous cards, the same comparison rejects a real first visit to a new page, and the iid of that page's video is never offered to `showIids`.

A concrete case shows it. Suppose the first list holds three items with iids 11, 12 and 13, all with a non-empty `mVideoUrl`. The build records 11 for the first page. The user swipes to position 1, so `selectedIndex` becomes 1 and the list reads 11, 12. Now `createChildViews` runs again with items 21, 22 and 23. The lists are cleared and refilled, 21 is recorded, and `selectedIndex` stays at 1. The user swipes to position 1, the comparison finds 1 equal to 1, and the method returns. The list still reads 21, although card 22 is on screen.

If the user carries on to position 2, the index moves to 2 and 23 is recorded, giving 21, 23. Only a swipe back to position 1 finally brings in 22, and then in the wrong order. With the index returned to 0 at the rebuild, the same first swipe compares 1 with 0, goes on to the lookup, and the list reads 21, 22 straight away, then 21, 22, 23 after the next swipe.

This rests on the pager opening on its first page after a rebuild without announcing it through the listener. I infer that from how the code already behaves: it records page 0 by hand during the build, and the comment there says that `onPageSelected` skips the initially selected index 0. `ViewPager` also goes back to its first item silently when it is given a new adapter. How `SnapScrollLayout` installs the returned views should still be checked, but it probably takes that route.

I also want the fix to be safe if that assumption is off. If the parent reports position 0 after the rebuild, the reset index makes that a no-op, and the first page is already recorded. If the parent somehow stays on a later page, an index of 0 is still the better starting point: going back to 0 loses nothing, because 0 is recorded at the start, and any other position passes the comparison. No stale value can suppress a page in either case.

The smallest possible remedy is a single assignment of 0 next to the two `clear()` calls, and it would cure the symptom. I prefer to go a little further, because the cause is that three related values are reset by hand in one method and one was forgotten. If the models, the iids and the index live in one small private class with a single `restart` operation, a rebuild cannot renew two of them and leave the third behind. The cost is a nested class, which I accept since it stays private to this view.

Another option is to drop the index entirely, since the `contains` check already keeps each iid once. That also works, but it gives up the rule that reselecting the current page does nothing, which the present comment states on purpose. Keeping the index and giving it the right lifetime changes less about how the listener behaves.

The rule for recording a page also exists twice today: once in the build loop for `i == 0`, and once in the listener, with the empty-URL test in both. I want one private `recordSelected` that both paths use. `restart` calls it after setting the index to 0, and `select` calls it after moving the index. The first page and every later page then follow the same rule, and the loop over the cards no longer has to deal with shown iids.

Moving the first-page record into `restart` means it happens before the cards are inflated and not at the end of the first pass through the loop. The result is the same as long as loading a card does not alter `mVideoUrl` or `mIid` on the model, which is very probably so for a view holder. Both happen inside the same `createChildViews` call, so a caller that reads the list afterwards sees the first iid either way.

The list that `getListShowIid` returns needs care. Today it is the field itself, and a caller that keeps the reference sees later changes. I keep that: the `ArrayList` inside the record is final, `restart` empties it in place, and the getter hands out that same object. The return type and the method name stay as they are. Its comment should mention rebuilds as well as page switches, because both change what the caller holds.

Empty and null input keep their present outcome. `createChildViews` still returns an empty list of views early, so `restart` has to run before that return and has to accept null as an empty set. With no models, `recordSelected` finds the list empty and records nothing, just as the listener does now through its `isEmpty` check. The index returns to 0 here too, so a later non-empty build starts clean whatever came before it.

Some things I deliberately leave alone. A model lookup still uses the page position directly, so pages and models must stay in the same order, and a position beyond the models would still fail as it does now. Items without a video URL are still passed over, and a shared or revisited iid is still kept only once. The list still covers only the cards of the latest build; carrying iids across rebuilds would be a different feature.

A test should build with 11, 12 and 13, select position 1, build again with 21, 22 and 23, select position 1 and expect 21, 22. It should then select 0 and 1 again and expect no duplicates. A variant whose new second item has an empty `mVideoUrl` should leave just 21. A rebuild with null should leave the list empty, and a reference taken from `getListShowIid` before the rebuild should be the same object afterwards. The comments that describe the separate clearing, including the one at the top, need to follow the new arrangement.

@@ -2,9 +2,9 @@
  * Builds one card view per promotion item for a snap-scrolling pager and sets each card's width
  * and margins. It also wires each card's video module to this pager and to an optional outer
  * scroll container. It keeps the iids of video items whose page has been shown. createChildViews
- * clears and refills both the model list and the shown-iid list. The page-change listener
- * registered in the constructor then reads the model list on each page switch to add newly shown
- * video iids, and getListShowIid returns that accumulated list.
+ * restarts that record: the models, the shown iids and the selected index are renewed together,
+ * and the first page counts as shown. The page-change listener registered in the constructor then
+ * passes each page switch to the record, and getListShowIid returns the accumulated list.
  */
 package com.valsaro.beishop.home.home.view.newproductview;
 
@@ -32,39 +32,30 @@
 
 public class CardPageView extends SnapScrollLayout {
     /**
-     * Starts at 0 to match the first page; onPageSelected ignores a selection equal to this index.
+     * Restarted by each createChildViews, so it covers only the cards of the last rebuild.
      */
-    private int selectedIndex = 0;//当前选择的page索引
-    /**
-     * Cleared by each createChildViews, so it holds only iids shown since the last rebuild.
-     */
-    private final ArrayList<Integer> showIids = new ArrayList<>();
-    /**
-     * Kept so the page listener can look up the model at a selected position.
-     */
-    private final ArrayList<MainPromoteBean> promoeBeans = new ArrayList<>();
+    private final ShownVideoRecord shownVideos = new ShownVideoRecord();
     private Context context;
     public AnalyseFragment analyseFragment;
     public View extraView;
 
     /**
-     * Returns the field itself, so later page switches keep changing the list the caller holds.
+     * Returns the live list, so later page switches and rebuilds keep changing the list the
+     * caller holds.
      */
     public ArrayList<Integer> getListShowIid() {
-        return showIids;
+        return shownVideos.showIids;
     }
 
     @Override
     public final List<View> createChildViews(Object itemModel) {
         // Unchecked cast: itemModel must be a List of MainPromoteBean or null.
         List<MainPromoteBean> promoteBeans = (List<MainPromoteBean>) itemModel;
-        showIids.clear();
-        this.promoeBeans.clear();
+        // Restarted before the early return, so a null or empty input leaves no cards and no
+        // recorded iids.
+        shownVideos.restart(promoteBeans);
         List<View> views = new ArrayList<>();
-        // Both lists are already cleared here, so a null or empty input leaves no cards and no
-        // recorded iids.
         if (promoteBeans == null || promoteBeans.size() <= 0) return views;
-        this.promoeBeans.addAll(promoteBeans);
         for (int i = 0; i < promoteBeans.size(); i++) {
             MainPromoteBean promoteBean = promoteBeans.get(i);
             int size = promoteBeans.size();
@@ -139,10 +130,6 @@
                     }
                 }
             }
-            // Page 0 is recorded here because onPageSelected skips the initially selected index 0.
-            if (i == 0 && !TextUtils.isEmpty(promoteBean.mVideoUrl)) {
-                showIids.add(promoteBean.mIid);
-            }
 
             views.add(child);
         }
@@ -178,24 +165,60 @@
 
         @Override
         public void onPageSelected(int position) {
+            shownVideos.select(position);
+        }
+    };
+
+    /**
+     * Remembers which video items of one set of cards have been shown. The models, the iids and
+     * the selected index all belong to the same set, so restart renews the three together.
+     */
+    private static final class ShownVideoRecord {
+        /**
+         * Looked up by page position, so the pages must be in the same order as this list.
+         */
+        private final ArrayList<MainPromoteBean> promoteBeans = new ArrayList<>();
+        /**
+         * Handed out by getListShowIid, so it is emptied in place and never replaced.
+         */
+        private final ArrayList<Integer> showIids = new ArrayList<>();
+        private int selectedIndex = 0;//当前选择的page索引
+
+        /**
+         * Starts over for a new set of cards; null counts as an empty set.
+         */
+        void restart(List<MainPromoteBean> newBeans) {
+            showIids.clear();
+            promoteBeans.clear();
+            if (newBeans != null) {
+                promoteBeans.addAll(newBeans);
+            }
+            // An index left from the previous cards would make select ignore the first visit to
+            // that position. Page 0 is recorded here because select skips it as already current.
+            selectedIndex = 0;
+            recordSelected();
+        }
+
+        void select(int position) {
             // Reselecting the current page does nothing, so each switch is handled once.
             if (position == selectedIndex) {
                 return;
             }
             selectedIndex = position; //记录当前选中的页面
-            // Looks up the model by page position, so the pages must be in the same order as
-            // promoeBeans.
-            if (!promoeBeans.isEmpty()) {
-                //记录展示过视频的商品iid
-                MainPromoteBean promoteBean = promoeBeans.get(selectedIndex);
-                if (!TextUtils.isEmpty(promoteBean.mVideoUrl)) {
-                    // The contains check keeps each iid once when a page is revisited.
-                    if (!showIids.contains(promoteBean.mIid)) {
-                        showIids.add(promoteBean.mIid);
-                    }
-                }
-            }
-        }
-    };
+            recordSelected();
+        }
+
+        //记录展示过视频的商品iid
+        private void recordSelected() {
+            if (promoteBeans.isEmpty()) {
+                return;
+            }
+            MainPromoteBean promoteBean = promoteBeans.get(selectedIndex);
+            // The contains check keeps each iid once when a page is revisited.
+            if (!TextUtils.isEmpty(promoteBean.mVideoUrl) && !showIids.contains(promoteBean.mIid)) {
+                showIids.add(promoteBean.mIid);
+            }
+        }
+    }
 
 }
